When a stored web-site entry cannot be read back, the string constructor throws an IllegalArgumentException that carries no message and drops the original NumberFormatException. Nobody can tell whether the input was null, too short, split into the wrong number of fields, had an empty name, or held a bad id or state. Each of these failures should say what was wrong and with which value.

The string constructor checks its input in several steps. It rejects null input or input of 12 characters or fewer. It splits the rest on the leading separator and demands exactly seven fields. It refuses an empty name, and it parses the id and the state as integers. Every one of these failures ends in a bare `new IllegalArgumentException()`, except that a wrong field count throws a bare `new AssertionError()` when assertions are on. The catch around the parsing block throws away the NumberFormatException that caused it. The loader reads each entry with `new WebSite(in.readUTF(), this)`, so a damaged saved entry probably surfaces as an exception whose message is null. Such an exception does not even say which field was at fault.

I want each failure to carry its own message while keeping the exception type the same. Callers and the assertion path must behave exactly as before. I split the null check from the length check so each gets a clear reason. The length message gives the actual length and the minimum of 13 that follows from `<= 12`. The field-count failure gives the count it found. The assertion that fires when assertions are on gets the same text, so it no longer says less than the release path. The empty-name check says that the name is empty.

The numeric fields are the part that needs the most care. One catch around the whole block cannot tell whether the id or the state failed. I could put two try blocks inline, but they would repeat the same shape. Instead I add a small private static helper that takes the field list, an index and a field description. It parses the field and rethrows as IllegalArgumentException, naming the field and quoting the bad text, with the NumberFormatException as the cause. `id` is final and is now assigned straight from the helper's return, so definite assignment is simple. The old comment in the catch block about bad numbers moves to the helper, because the catch block goes away.

The types stay as they are. NumberFormatException is itself an IllegalArgumentException, but I still wrap it so the message names the field. Anything that catches IllegalArgumentException keeps working. The `Boolean.parseBoolean` leniency stays as it is, because it is deliberate. Nothing about the stored format or `serialize` changes.

Take as an example a sixteen-character source with `\001` as separator, id `5`, name `a`, no label, `false` and state `x`. Today it fails with an IllegalArgumentException whose message is null. After the change the message reads `Invalid web site state "x"` and the cause is the NumberFormatException. Input `"abc"` today gives a bare exception. After the change it says `Serialized web site is too short: 3 characters, expected at least 13`. A test should pin down the message for each case: null, short input, wrong field count, empty name, bad id and bad state. It should also check that a well-formed string from `serialize` still reads back unchanged.

@@ -46,34 +46,34 @@
 
 	public WebSite(String source, ConnectionFactory factory) {
 		// The first character is the separator, and the rest must split into exactly seven fields.
-		if (source == null || source.length() <= 12) {
-			throw new IllegalArgumentException();
+		if (source == null) {
+			throw new IllegalArgumentException("Serialized web site is null");
+		}
+		if (source.length() <= 12) {
+			throw new IllegalArgumentException("Serialized web site is too short: "
+					+ source.length() + " characters, expected at least 13");
 		}
 		char ch = source.charAt(0);
 		List fields = StringUtils.split(source.substring(1), ch, true);
 		if (!assertionsOff && fields.size() != 7) {
-			throw new AssertionError();
+			throw new AssertionError("Serialized web site has " + fields.size()
+					+ " fields, expected 7");
 		}
 		if (fields.size() != 7) {
-			throw new IllegalArgumentException();
-		}
-		try {
-			id = Integer.parseInt((String) fields.get(0));
-			name = (String) fields.get(1);
-			if (name.isEmpty()) {
-				throw new IllegalArgumentException();
-			}
-			label = StringUtils.emptyToNull((String) fields.get(2));
-			// Any text other than "true", ignoring case, reads as false.
-			enabled = Boolean.parseBoolean((String) fields.get(3));
-			state = Integer.parseInt((String) fields.get(4));
-			pattern = StringUtils.emptyToNull((String) fields.get(5));
-			altPattern = StringUtils.emptyToNull((String) fields.get(6));
-		} catch (NumberFormatException e) {
-			// A bad id or state number surfaces as IllegalArgumentException, like the other format
-			// errors.
-			throw new IllegalArgumentException();
-		}
+			throw new IllegalArgumentException("Serialized web site has " + fields.size()
+					+ " fields, expected 7");
+		}
+		id = parseIntField(fields, 0, "id");
+		name = (String) fields.get(1);
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Serialized web site " + id + " has an empty name");
+		}
+		label = StringUtils.emptyToNull((String) fields.get(2));
+		// Any text other than "true", ignoring case, reads as false.
+		enabled = Boolean.parseBoolean((String) fields.get(3));
+		state = parseIntField(fields, 4, "state");
+		pattern = StringUtils.emptyToNull((String) fields.get(5));
+		altPattern = StringUtils.emptyToNull((String) fields.get(6));
 
 		if (pattern != null) {
 			listener = factory.create(this);
@@ -187,5 +187,18 @@
 	public final void deactivate() {
 		state = 0;
 	}
+
+	/**
+	 * A bad id or state number surfaces as IllegalArgumentException, like the other format errors,
+	 * naming the field and keeping the NumberFormatException as its cause.
+	 */
+	private static int parseIntField(List fields, int index, String what) {
+		String value = (String) fields.get(index);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid web site " + what + " \"" + value + "\"", e);
+		}
+	}
 	
 }
